The animation helpers only answer one question today: the velocity at the moment an animation finishes. There is no way to get the value the animation ends on. There is also no way to sample the value or velocity part of the way through, such as at the halfway point of a transition. Callers who need these have to repeat the duration lookup and the play-time arithmetic themselves, and each of them can get the scaling or the bounds wrong. The helpers should also give the end value, plus the value and velocity at a chosen share of the animation's duration. A share outside the start-to-end range should be held to the ends of the animation.

Right now getEndVelocity asks the VectorizedAnimationSpec for its duration in nanoseconds with getDurationNanos. It passes that number straight into getVelocityFromNanos with the same from, to and initialVelocity vectors. That is the only animation query in the class. The spec itself can also report the value at any play time through getValueFromNanos, but nothing here exposes that. Nothing here lets a caller pick a play time relative to the duration either.

The obvious gap is the end value. It is built exactly like getEndVelocity, with getValueFromNanos in place of getVelocityFromNanos. I want it to look the same so a reader sees the two as a pair. It should call getDurationNanos on the same three vectors and pass the result as the play time.

The second need is sampling partway. A caller who wants the state at 40% of an animation needs the duration, a multiplication and a conversion back to a long. Most callers would also forget to keep the result within the animation's own play time. I will express the position as a float fraction of the full duration and not as raw nanoseconds. Callers can already pass raw nanoseconds to the spec directly, so a fraction is the part that is actually missing. The value and velocity variants share one private helper that turns a fraction into play-time nanoseconds. That keeps the clamping and rounding rule in one place, so getValueAtFraction and getVelocityAtFraction cannot drift apart.

The helper clamps the fraction with Math.max(0f, Math.min(1f, fraction)). It then multiplies the duration by the clamped fraction as a double and casts to long. Take a spec whose duration is 300_000_000 ns. A fraction of 0.5 gives a play time of 150_000_000. A fraction of 1.5 is held to 1 and gives 300_000_000, so it behaves like getEndValue or getEndVelocity. A fraction of -0.2 is held to 0 and gives play time 0, which is the start. Nothing changes for existing callers: getEndVelocity keeps its body and result, and the intrinsic helpers are untouched. Today the only way to reach 150_000_000 is to do this arithmetic by hand. Afterwards the fraction call produces it.

There are a few edge cases. A NaN fraction passes through both Math.min and Math.max as NaN, and casting NaN times the duration to long yields 0. So NaN behaves like the start, not like an error, and I will say so in the comment. For durations below 2^53 nanoseconds, which is far beyond any real animation, the duration converts to double exactly. A fraction of 1 then returns exactly the duration, which is also what the end helpers use. For a spec that reports a huge duration, for example an infinitely repeating one, the double product saturates when cast back to long instead of overflowing to a negative play time. I compute in double rather than float because a float product would lose precision on ordinary nanosecond durations.

Other things have to change to keep the comments true. The header comment says the helpers pass animation-velocity queries through to Compose types. That becomes animation value and velocity queries. The getEndVelocity comment gains a pointer to getEndValue as its counterpart. The private helper goes at the end of the class, after create. No new imports are needed, because VectorizedAnimationSpec and AnimationVector are already imported and Math is in java.lang. The public names stay the same, and concatThree, which the logging and base code use, is not touched at all.

I will not add a nanosecond overload, because the spec already offers that directly. I will also not give the fraction helpers a default fraction, because an implicit position would be surprising. I will not return null or throw for out-of-range fractions, since clamping matches how a finished animation simply stays at its end.

A test should pin down several things with a simple fixed-duration spec such as a tween. getEndValue should equal getValueFromNanos at the full duration. getValueAtFraction at 0 should equal the start value and at 1 should equal getEndValue. Fractions of 1.5 and -0.2 should give the same results as 1 and 0. getVelocityAtFraction at 1 should match getEndVelocity. A NaN fraction should give the start value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers pass animation-velocity and intrinsic-size queries through to Compose types,
+ * Static helpers pass animation value and velocity queries and intrinsic-size queries through
+ * to Compose types,
  * build small strings and map an orientation code to a name. The static methods keep no state;
  * each result comes from the given spec, modifier or arguments. create returns the
  * FirebaseInstallations instance for the FirebaseApp held in the component container.
@@ -20,7 +21,7 @@
 public final class LayoutIntrinsicsHelper implements ComponentFactory {
     /**
      * The play time passed is the full duration, so the result is the velocity at the moment the
-     * animation finishes.
+     * animation finishes. getEndValue gives the matching value at that same moment.
      */
     public static AnimationVector getEndVelocity(
             VectorizedAnimationSpec spec,
@@ -32,6 +33,57 @@
         // getDurationNanos always runs first, on the same three vectors.
         return spec.getVelocityFromNanos(
                 spec.getDurationNanos(from, to, initialVelocity),
+                from,
+                to,
+                initialVelocity
+        );
+    }
+
+    /**
+     * The value at the moment the animation finishes, found the same way as getEndVelocity.
+     */
+    public static AnimationVector getEndValue(
+            VectorizedAnimationSpec spec,
+            AnimationVector from,
+            AnimationVector to,
+            AnimationVector initialVelocity
+    ) {
+        return spec.getValueFromNanos(
+                spec.getDurationNanos(from, to, initialVelocity),
+                from,
+                to,
+                initialVelocity
+        );
+    }
+
+    /**
+     * fraction is a share of the full duration: 0 is the start and 1 the end. Values outside that
+     * range are held to it, and NaN counts as the start.
+     */
+    public static AnimationVector getValueAtFraction(
+            VectorizedAnimationSpec spec,
+            AnimationVector from,
+            AnimationVector to,
+            AnimationVector initialVelocity,
+            float fraction
+    ) {
+        return spec.getValueFromNanos(
+                playTimeAtFraction(spec, from, to, initialVelocity, fraction),
+                from,
+                to,
+                initialVelocity
+        );
+    }
+
+    public static AnimationVector getVelocityAtFraction(
+            VectorizedAnimationSpec spec,
+            AnimationVector from,
+            AnimationVector to,
+            AnimationVector initialVelocity,
+            float fraction
+    ) {
+        return spec.getVelocityFromNanos(
+                playTimeAtFraction(spec, from, to, initialVelocity, fraction),
                 from,
                 to,
                 initialVelocity
@@ -110,4 +162,17 @@
         // instance bound to that app.
         return FirebaseInstallations.getInstance(container.get(FirebaseApp.class));
     }
+
+    private static long playTimeAtFraction(
+            VectorizedAnimationSpec spec,
+            AnimationVector from,
+            AnimationVector to,
+            AnimationVector initialVelocity,
+            float fraction
+    ) {
+        long duration = spec.getDurationNanos(from, to, initialVelocity);
+        // Clamping keeps the play time within the animation; a NaN fraction casts to 0.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (long) (duration * (double) clamped);
+    }
 }
